An export filter must name one subsystem and one table today. If it leaves the subsystem or table blank, it never applies to a real record, and one with no table at all can break the check. To exclude the same codes everywhere, the filter has to be repeated per table. A filter that omits either should cover all of them, as omitting the role already does.

A filter has three selectors: subsystem, table and role. Only the role is optional in practice, because matchRole returns true when the filter's role is empty. The other two are taken literally. init stores each filter in exportFilters under whatever filter.getSubsystem() returns, and isFilterRecord looks only under the subsystem it is asked about, so a filter with a blank subsystem sits under a key that no normal record asks for. The table goes through filter.getTableName().equals(tableName), which is false for an empty name and throws a NullPointerException for a null one once the role has matched.

Take a filter for subsystem FE with an empty table, no role and the excluded code pattern "old-.*". Asking about FE, Icons, "old-star", GUEST passes the role check, then compares "" with "Icons", so the filter is skipped and the record is exported. With the new matching the empty table is accepted, "old-star" matches the pattern and the record is excluded. If the filter's subsystem is blank as well, the same question for Plugins finds nothing today, and afterwards it is excluded there too.

I follow the convention matchRole already sets, where empty means any, instead of inventing a wildcard such as "*". That needs no new syntax in the configuration, and a table really named with such a character cannot collide with it. In init I normalise the subsystem with StringUtils.defaultString, so a missing value and an empty one share the key "". isFilterRecord then checks the filters of the requested subsystem and, if none excludes the record, the ones under "". Copying subsystem-less filters into every known subsystem during init would also work, but it would depend on which subsystems are known at that moment and would store the same filter many times. A second lookup is simpler.

The two lookups can each come back empty-handed, so the shared helper has to accept a null list. Role matching still applies to the broader filters, so a filter for STAFF with no table covers every table but only for that role. A filter that names both its subsystem and its table behaves as before. The visible difference is for configurations that already contain a blank subsystem or table: those entries have no useful effect now and will start excluding records. That is the intent, but existing configuration files should be checked for such leftovers.

CodeTablesManager combines this check with isTableForExport when deciding what to hide, so a broad filter can only narrow the export and never widen it. Tests should pin down a filter without a table, one without a subsystem, and one without either, each with both a missing and an empty value, plus a role-restricted one that leaves GUEST alone. The existing expectation that an FE filter on Icons does not touch Plugins must keep holding, since that filter names its subsystem.

@@ -58,10 +58,12 @@
 
 		// load the filters
 		for(Filter filter:doc.getTableExport().getFilters().getFilterArray()){
-			if(!exportFilters.containsKey(filter.getSubsystem())){
-				exportFilters.put(filter.getSubsystem(), new ArrayList<CodeTableExportFiler>());
+			// filters without a subsystem are kept under the empty name
+			String filterSubsystem = StringUtils.defaultString(filter.getSubsystem());
+			if(!exportFilters.containsKey(filterSubsystem)){
+				exportFilters.put(filterSubsystem, new ArrayList<CodeTableExportFiler>());
 			}
-			exportFilters.get(filter.getSubsystem()).add(
+			exportFilters.get(filterSubsystem).add(
 					new CodeTableExportFiler(filter.getSubsystem(), filter.getTable(), filter.getRole(),filter.getRegexpArray()));
 		}
 	}
@@ -92,9 +94,20 @@
 	 */
 	public boolean isFilterRecord(String subsystem, String tableName, String code, String role){
 		
-		if(exportFilters.containsKey(subsystem)){
-			for(CodeTableExportFiler filter:exportFilters.get(subsystem)){
-				if(matchRole(filter, role) && filter.getTableName().equals(tableName)){
+		// a filter without a subsystem applies to all subsystems
+		return matchFilters(exportFilters.get(subsystem), tableName, code, role)
+				|| matchFilters(exportFilters.get(""), tableName, code, role);
+	}
+	
+	/**
+	 * check if one of the given filters excludes the record
+	 * @param filters - the filters to check, null if there are none
+	 */
+	private boolean matchFilters(List<CodeTableExportFiler> filters, String tableName, String code, String role){
+		
+		if(filters != null){
+			for(CodeTableExportFiler filter:filters){
+				if(matchRole(filter, role) && matchTable(filter, tableName)){
 					for(String regexp:filter.getExcludedCodes()){
 						if(code.matches(regexp)){
 							return true;
@@ -114,6 +127,13 @@
 		return StringUtils.isEmpty(filter.getRole())||filter.getRole().contains(role);
 	}
 	
+	/**
+	 * match the table of the filter by the record tablename, a filter without a table applies to all tables
+	 */
+	private boolean matchTable(CodeTableExportFiler filter, String tableName){
+		return StringUtils.isEmpty(filter.getTableName())||filter.getTableName().equals(tableName);
+	}
+	
 	public void setXmlFilePath(String xmlFilePath) {
 		this.xmlFilePath = xmlFilePath;
 	}
